The sync tests only ever turn the cloud download on for every branch at once, and only ever in one direction. Nothing checks that each branch follows its own BAIXARTABNUVEM row. Nothing checks that switching a branch back to the plain download also waits one run, as switching to the cloud does. The clean runs never check that no toast appears, and the error case never checks that exactly one toast appears. The tests should cover these cases so that a regression in the per-branch choice or in stray error toasts is caught.

The test class drives the drawer's "Sincronizar" screen until it closes itself. It then compares the stand-in server's rows and per-operation request log with what the app stored. The class header explains the one rule that shapes the cloud tests. The BAIXARTABNUVEM parameter only takes effect on a run after the parameters are stored, so any cloud path needs a second run. The first test uses that rule. It sets every branch's row to "s", runs once and sees two DLTabelasPreco requests and no DLTabelasPrecoNuvem request. It runs again and sees two cloud requests.

The weak spot is the loop that sets the parameter. It appears twice, and each time it writes "s" to every row that find returns for CodLoja "01" and Campo "BAIXARTABNUVEM". So every branch always ends up on the same path. The existing asserts count "one per branch", but both branches always take the same path. An app that read the parameter of only one branch and applied it to both would still pass. So would an app that applied the first stored value to every branch. The comments even say "per branch", yet no case proves the choice is actually made per branch.

The second gap is direction. The header states the delay for turning the cloud on, and the first test pins it down. The way back is never exercised. If the app read the fresh parameter when turning the cloud off, or never reread it once it had chosen the cloud, every current test would still pass.

The third gap is the toasts. The second test shows that a bad record surfaces as a toast, and that the count is cumulative over the test. The clean first test never says that its two runs show none, though. A change that toasted a warning on every successful sync would go unnoticed. The error test checks the text of the latest toast but not how many were shown. A screen that showed a second, generic toast and then the server's fault would pass, as long as the generic one came first.

I want one helper that sets the parameter, both for the duplicated loop and for the new cases. It takes a branch code and the content. A null branch means every branch, which keeps the two existing call sites exactly as they behave now. A branch code restricts the edit to rows whose CodFil matches. I filter inside the loop rather than passing a third key/value pair to find. The file only ever calls find with two pairs, and I should not assume it takes more. The rows are still edited in place, so later downloads serve the new content, as the original loop's comment says. That comment moves into the helper.

The first new case sets "s" only on branch "02" and runs twice. Under the header's rule the first run makes two plain requests and no cloud request. It stores branch 02's "s" and leaves branch 01's row as the store serves it. On the second run branch 01 should take the plain download again and branch 02 the cloud one. The plain count therefore goes from 2 to 3, DLTabelasPrecoNuvem becomes 1 and DLGruProdutosNuvem becomes 1. Under an app that wrongly used one branch's value for both, the numbers would be 2/2/2 or 4/0/0 instead, and either is caught. I also check the data. Price tables, products and product groups must match the store for both branches whichever path filled them. Product 0001 of branch 01 keeps its 12.5 read from "12,50". Product 0009 of branch 02 gets the cloud weight of 1.8, which the first test says only the cloud path brings.

The second new case goes back. It sets "s" everywhere and runs twice, giving two cloud requests as in the first test. Then it sets "n" everywhere. On the third run the stored parameters still say "s", so the cloud is used again. That makes four DLTabelasPrecoNuvem requests in total, with the plain count still at 2. That run stores "n", which I confirm with the same assertTabela on "parametros" the first test uses. The fourth run must go plain. The plain count goes to 4, the cloud count stays at 4, and the status text ends on the price-table step as in the first test's plain run. The counts accumulate over the whole test, as the requests helper's comment says, so every expected number is a running total.

I use "n" for the way back. The first test's comment contrasts its edit with the store's normal content, so something other than "s" is the plain setting. "n" is the natural counterpart to "s" in these parameters. If the app only checks for "s", any other value would do. "n" states the intent best.

Both new cases and the first test include a check that the toast count is 0. Two clean runs, or four, must not show anything. This also relies on the launcher's first download showing no toast. The second test already relies on that when it expects exactly 1 after one sync, so I add no new assumption.

In the first test I also keep the screen of the second run and assert that its progress text is the "finalizado" string. That mirrors the check the first run already has, so the cloud run is known to reach the end and not merely to close. I do not assert the status text on a cloud run, because I do not know which step the cloud path ends on. The plain run's status of tabelasPreco is the only completed-run status the file already states.

In the error test I add an exact count of one toast next to the check of its text. The fault text with the device id is already checked. Requiring a count of 1 also rules out an extra toast, without loosening anything.

The header comment gets one more sentence. It says that each branch follows its own row and that going back also waits for a run after the parameter is stored. The header is where a reader learns the timing rule, so it should describe both directions.

Nothing else changes. The three existing tests keep every assert they have. The helper call with a null branch and "s" does exactly what their loops did. No names outside the class change, since the helper is private and static like texto, requests and assertTabela. The only added imports would be ones the file already has. I use only ShadowToast, StandInServer, the DAOs already imported, and the file's own helpers. The new expected numbers follow from the header's rule together with the "one request per branch" reading the first test establishes. If the app ever decided the path differently, these cases are exactly the ones that should fail.

@@ -5,7 +5,8 @@
  * DAOs. Tests edit the store's rows before a run; the downloads carry them into the app's tables,
  * and assertTabela compares each store row with the app row found by the same keys. The
  * BAIXARTABNUVEM parameter only takes effect on a run after the parameters are stored, so the
- * cloud paths need a second run.
+ * cloud paths need a second run. Each branch follows its own row, and going back to the plain
+ * downloads also waits for a run after the new value is stored.
  */
 package br.com.tortavio.view;
 
@@ -110,13 +111,23 @@
         }
     }
 
+    /**
+     * Sets BAIXARTABNUVEM in the store, on every branch (filial null) or only on the one given.
+     * The app follows the new value from the run after it is stored.
+     */
+    private static void baixarDaNuvem(String filial, String conteudo) {
+        for (Map<String, String> p : StandInServer.store().find("parametros", "CodLoja", "01", "Campo", "BAIXARTABNUVEM")) {
+            if (filial == null || filial.equals(p.get("CodFil"))) {
+                // Edits the store's row in place, so later downloads serve the new content.
+                p.put("Conteudo", conteudo);
+            }
+        }
+    }
+
     @Test
     public void baixaAsTabelasDeCadaFilialNaFormaQueOParametroEscolhe() throws Exception {
         // The store takes its tables from the cloud (BAIXARTABNUVEM=s on every branch).
-        for (Map<String, String> p : StandInServer.store().find("parametros", "CodLoja", "01", "Campo", "BAIXARTABNUVEM")) {
-            // Edits the store's row in place, so later downloads serve "s".
-            p.put("Conteudo", "s");
-        }
+        baixarDaNuvem(null, "s");
         // First run: no parameters yet, so every branch takes the plain downloads.
         SincronizacoesActivity tela = sincronizar();
         assertEquals(main.getString(R.string.tabelasPreco), texto(tela, R.id.txtStatus));
@@ -130,7 +141,10 @@
         assertEquals(0, new ProdutoDAO(main).carregar("01", "02", "01", "0009").getPeso(), 0);
 
         // Second run: the cloud downloads, per branch.
-        sincronizar();
+        SincronizacoesActivity nuvem = sincronizar();
+        assertEquals(main.getString(R.string.finalizado), texto(nuvem, R.id.txtProgresso));
+        // Neither clean run shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Still 2: the second run made no plain price-table request, only the cloud ones.
         assertEquals(2, requests("DLTabelasPreco").size());
         assertEquals(2, requests("DLTabelasPrecoNuvem").size());
@@ -168,9 +182,7 @@
 
     @Test
     public void umRegistroSemUmCampoApareceComoErroETambemNaNuvem() throws Exception {
-        for (Map<String, String> p : StandInServer.store().find("parametros", "CodLoja", "01", "Campo", "BAIXARTABNUVEM")) {
-            p.put("Conteudo", "s");
-        }
+        baixarDaNuvem(null, "s");
         Map<String, String> caracteristica = StandInServer.store().rows("caracteristicas").get(0);
         String descricao = caracteristica.remove("DesCar"); // a characteristic without its description
         sincronizar();
@@ -188,11 +200,63 @@
     }
 
     @Test
+    public void cadaFilialSegueOSeuProprioParametro() throws Exception {
+        // Only branch 02 takes its tables from the cloud; branch 01 keeps the store's value.
+        baixarDaNuvem("02", "s");
+        // First run: no parameters yet, so both branches take the plain downloads.
+        sincronizar();
+        assertEquals(2, requests("DLTabelasPreco").size());
+        assertTrue(requests("DLTabelasPrecoNuvem").isEmpty());
+
+        // Second run: branch 01 plain again, branch 02 from the cloud, one request each.
+        SincronizacoesActivity tela = sincronizar();
+        assertEquals(main.getString(R.string.finalizado), texto(tela, R.id.txtProgresso));
+        assertEquals(3, requests("DLTabelasPreco").size());
+        assertEquals(1, requests("DLTabelasPrecoNuvem").size());
+        assertEquals(1, requests("DLGruProdutosNuvem").size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Both ways fill the same tables, each branch with its own rows.
+        assertTabela("tabelasPreco", "DesTab", r -> new TabelaPrecoDAO(main).carregar(r.get("CodLoja"), r.get("CodFil"), r.get("CodTab")).getDescricao());
+        assertTabela("produtos", "DesPro", r -> new ProdutoDAO(main).carregar(r.get("CodLoja"), r.get("CodFil"), r.get("CodTab"), r.get("CodPro")).getDescricao());
+        assertTabela("gruposProduto", "DesGruPro", r -> new GrupoProdutoDAO(main).carregar(r.get("CodLoja"), r.get("CodFil"), r.get("GruPro")).getDescricao());
+        assertEquals(12.5, new ProdutoDAO(main).carregar("01", "01", "01", "0001").getValor(), 0.001);
+        // Only the cloud path brings the weight, and only branch 02 took it.
+        assertEquals(1.8, new ProdutoDAO(main).carregar("01", "02", "01", "0009").getPeso(), 0.001);
+    }
+
+    @Test
+    public void voltarAoDownloadSimplesTambemEsperaOsParametrosGravados() throws Exception {
+        baixarDaNuvem(null, "s");
+        sincronizar(); // stores "s"
+        sincronizar(); // the cloud downloads
+        assertEquals(2, requests("DLTabelasPreco").size());
+        assertEquals(2, requests("DLTabelasPrecoNuvem").size());
+
+        // Back to the plain downloads in the store.
+        baixarDaNuvem(null, "n");
+        // Third run: the stored parameters still say "s", so the cloud once more; it stores "n".
+        sincronizar();
+        assertEquals(2, requests("DLTabelasPreco").size());
+        assertEquals(4, requests("DLTabelasPrecoNuvem").size());
+        assertTabela("parametros", "Conteudo", r -> new ParametroDAO(main).carregar(r.get("CodLoja"), r.get("CodFil"), r.get("Campo")).getValor());
+
+        // Fourth run: the plain downloads again, one per branch, and no cloud request.
+        SincronizacoesActivity tela = sincronizar();
+        assertEquals(main.getString(R.string.tabelasPreco), texto(tela, R.id.txtStatus));
+        assertEquals(main.getString(R.string.finalizado), texto(tela, R.id.txtProgresso));
+        assertEquals(4, requests("DLTabelasPreco").size());
+        assertEquals(4, requests("DLTabelasPrecoNuvem").size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void erroDoServidorApareceEFechaATelaSemBaixarORestante() throws Exception {
         StandInServer.store().rows("dispositivos").clear(); // the back end no longer knows the device
         SincronizacoesActivity tela = sincronizar();
-        // The server's fault text, including the device id, is shown as is.
+        // The server's fault text, including the device id, is shown as is, and only once.
         assertEquals("soap:Client: Aparelho " + TestApp.ANDROID_ID + " nao cadastrado", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The status still names the parameters step, and no characteristics download is requested
         // after it.
         assertEquals(main.getString(R.string.parametros), texto(tela, R.id.txtStatus));
